In quadro RZ, when a prospect row lacks its sum or its rate, the withholding is still recomputed as if the missing amount were zero. That zero is written to the withholding column and the declared figure is checked against it, giving a misleading second complaint. A row lacking either amount should get no recomputed withholding and no comparison; complete rows must behave as today.

Both controllaProspetto and controllaProspettoA work out the withholding as sums times rate over 100, rounded to two decimals, then pass the result to inserisciCampoConVirgola and to controllaMoltiplicazioneDecimali. Neither step depends on the two factors being in the row. D on an absent field probably gives 0, so an incomplete row yields a product of 0 that is handled like a genuine result. The absence should already have its own diagnostic by then: the comment in controllaProspetto says every column before the last is checked for existence. The recomputation therefore adds only a figure that nobody declared and a comparison against it.

Take a row with sums 1500.00, no rate and a declared withholding of 390.00. At present the product is 1500.00 * 0 / 100 = 0.00, that 0.00 goes to the insertion, and 390.00 is then checked against it. The user is pointed at the withholding, although the rate is what is missing. With the factors required first, nothing is inserted and nothing is compared for that row. A complete row, for example 1000.00 at rate 20 in prospect A, still gives 200.00 for column 004, inserted and checked at the same CONFERMA level.

I test for existence with doc.dich.esisteCampo instead of testing for a nonzero value. A rate or sum that is explicitly entered as 0 is a real factor, and its product of 0 should still be written and checked. Skipping whenever the product is 0 would be shorter, but it would let a declared withholding of 390.00 pass against a stated rate of 0. Nor do I want to leave the row as soon as any column is missing: in a row with a causal column, the causal plays no part in the multiplication, so its absence must not stop the check. The same holds for column 001 in prospect A. Only the two fields that are multiplied decide.

A rate outside 20, 25, 26 and 27 in prospect A still raises 1012 and still takes part in the product, because the field is there. The comment in controllaProspetto saying that the last column is written from the computed value needs a condition, since that is no longer true of every row. The one visible consequence beyond the lost comparison is that a blank withholding stays blank when a factor is missing, instead of receiving a zero. Whatever totals these columns later probably reads a blank as zero anyway, but that should be checked. LiquidatoreRSC and QuadroRX only construct this class, so nothing changes in how they call it.

A test should cover each prospect with the rate missing, with the sum missing and with both missing, and expect no inserted withholding and no multiplication diagnostic. It should also pin down a row with only the causal missing, which is still computed, a row with an explicit zero rate, which is still compared, and a complete row giving 200.00.

@@ -272,7 +272,8 @@
 			if (doc.dich.esisteQuadroRigaModello(quadro, hexa, modello)) {
 
 				// Checks that every column before the last exists; the last column is not checked
-				// because it is written below from the computed value.
+				// because it is written below from the computed value, provided sums and rate are both
+				// there.
 				for (int i=1; i < numeroColonne; i++) {
 					colonna = Util.formNum(3, i);
 
@@ -291,17 +292,24 @@
 					colonnaRitenute = 4;
 				}
 				
-				// Rounds to two decimals, e.g. sums 1500.00 at rate 26 give 1500.00 * 26 / 100 =
-				// 390.00.
-				calcolato = Util.arrotondaDecimali(D(quadro + hexa + Util.formNum(3, colonnaSomme) + modello) * D(quadro + hexa + Util.formNum(3, colonnaAliquote) + modello) / 100, 2);		
-
-				codice = quadro + hexa + Util.formNum(3, colonnaRitenute) + modello;
-
-				// The computed value is inserted first and then checked against the declared field
-				// at the CONFERMA level.
-				inserisciCampoConVirgola(codice, calcolato, d.getInf().CONFERMA);
-				
-				controllaMoltiplicazioneDecimali(codice, calcolato, ((InfRedditi) d.getInf()).CONFERMA);
+				String campoSomme = quadro + hexa + Util.formNum(3, colonnaSomme) + modello;
+				String campoAliquota = quadro + hexa + Util.formNum(3, colonnaAliquote) + modello;
+
+				// Without both factors there is no product to write or to compare; a missing causal
+				// does not matter here.
+				if (doc.dich.esisteCampo(campoSomme) && doc.dich.esisteCampo(campoAliquota)) {
+					// Rounds to two decimals, e.g. sums 1500.00 at rate 26 give 1500.00 * 26 / 100 =
+					// 390.00.
+					calcolato = Util.arrotondaDecimali(D(campoSomme) * D(campoAliquota) / 100, 2);
+
+					codice = quadro + hexa + Util.formNum(3, colonnaRitenute) + modello;
+
+					// The computed value is inserted first and then checked against the declared field
+					// at the CONFERMA level.
+					inserisciCampoConVirgola(codice, calcolato, d.getInf().CONFERMA);
+
+					controllaMoltiplicazioneDecimali(codice, calcolato, ((InfRedditi) d.getInf()).CONFERMA);
+				}
 			}
 		}
 	}
@@ -332,12 +340,15 @@
 					if (D(codice) != 20 && D(codice) != 25 && D(codice) != 26 && D(codice) != 27)
 						DIA(16, "1012", codice, S(codice));
 				
-				codice = quadro + hexa + "004" + modello; 
-				// E.g. 1000.00 at rate 20 gives 200.00 for column 004.
-				calcolato = Util.arrotondaDecimali(D(quadro + hexa + "002" + modello) * D(quadro + hexa + "003" + modello) / 100, 2);			
-
-				inserisciCampoConVirgola(codice, calcolato, d.getInf().CONFERMA);
-				controllaMoltiplicazioneDecimali(codice, calcolato, ((InfRedditi) d.getInf()).CONFERMA);
+				// Column 004 is computed only when both of its factors are there.
+				if (doc.dich.esisteCampo(quadro + hexa + "002" + modello) && doc.dich.esisteCampo(quadro + hexa + "003" + modello)) {
+					codice = quadro + hexa + "004" + modello;
+					// E.g. 1000.00 at rate 20 gives 200.00 for column 004.
+					calcolato = Util.arrotondaDecimali(D(quadro + hexa + "002" + modello) * D(quadro + hexa + "003" + modello) / 100, 2);
+
+					inserisciCampoConVirgola(codice, calcolato, d.getInf().CONFERMA);
+					controllaMoltiplicazioneDecimali(codice, calcolato, ((InfRedditi) d.getInf()).CONFERMA);
+				}
 			}
 		}
 	}
